A task detail carries two pairs of parallel lists: assistant ids with assistant names, and knowledge-point ids with their names. Element i of one list belongs with element i of the other, but nothing keeps them together. Every caller that adds, removes or looks up an assistant or knowledge point has to touch both lists by hand, create them when they are still null, and hope they stay aligned. We want the model to handle each pair as a unit: append, remove by id and look up a name by id. A pair whose lists no longer match in length should be refused loudly rather than quietly mispaired.

Today DATABean holds ASSISTIDINFO next to ASSISTNAMEINFO, and KNOW_STRINFO next to KNOW_STRNAMEINFO. Each is a plain List<String> with a getter and a setter that only read or assign. The field comment already says the pairing holds only if whoever fills the lists keeps them aligned. The class gives no help with that, so it is the caller's job every time.

Take one concrete job: dropping an assistant from a task. A caller has to call getASSISTIDINFO, find the index of the id, check that the name list is not null, and remove at that index from both lists. Miss any of those steps and the names shift by one against the ids. Adding has the same trap with one more: on a freshly built or freshly parsed bean, both lists may be null, so the first append needs a null check and a new list for each side. Because the structure lives in this class, the class is the right place to own these operations.

I add three operations per pair. They append an id and name together, remove by id, and return the name that goes with an id. For assistants they are addASSISTINFO, removeASSISTINFO and findASSISTNAMEINFO, and the knowledge points get matching KNOW_STR versions. I deliberately avoid the get, set and is prefixes for anything new. The bean is probably filled and maybe written out by a JSON library. A library that walks accessors could treat a no-argument getX or isX as a new property, and that would change the serialized shape. Methods named add, remove and find that take arguments stay out of that path. The public fields and every existing getter and setter stay exactly as they are, so code that reads model.DATA.CONTENT or calls getTASK_TYPE keeps working unchanged.

The heart of the change is one rule shared by all six methods. Before touching a pair, they check that both lists have the same length, and a null list counts as empty. If the lengths differ, they throw IllegalStateException and name the pair and both counts. I chose to throw rather than repair. The class cannot know which entry is missing, and guessing a fix would hide exactly the kind of data error the pairing exists to catch. The check runs before any list is created, so a refused call leaves the fields exactly as they were. A null field is not swapped for an empty list as a side effect.

The add method creates an empty ArrayList<String> for whichever side is null, and only after the alignment check passes. Then it appends the id to one list and the name to the other. Duplicates are not rejected. The rest of the class never rejects duplicates either, and an id appearing twice is a decision for the server, not for this model. Remove and find work on the first matching id, which List.indexOf gives me directly, and indexOf also copes with a null id by matching a null entry.

The private helpers are small and live near the end of DATABean, after the count setters. checkPairAligned does the length rule. indexOfPairedId runs the check and then returns -1 when the id list is null, otherwise the index of the id. appendPair and removePairAt change both lists, and each keeps the pair whole when the second list refuses. appendPair adds the id, then tries the name, and if the name list throws it takes the id back off the end before rethrowing. removePairAt removes the id, then tries the name, and if that fails it puts the id back at the same index. The reason is that setASSISTIDINFO stores whatever list the caller hands in. That could be a fixed-size or unmodifiable list on one side only, and without the undo a failed call would leave the lists mismatched.

Some edge cases follow from the lines directly. If both lists are null, remove returns false, find returns null and add creates both lists. If the id list is empty and the name list is null, the lengths agree at zero, so add creates the name list and appends to both. Remove and find return false and null there without ever touching the null side, because indexOf on an empty list gives -1. Once the check has passed and the index is at least zero, both lists exist and are the same length, so the index is valid in the name list too. find also returns null when the stored name itself is null, and I say so in its comment.

Here is a worked example. Start with ASSISTIDINFO holding "7" and "9", and ASSISTNAMEINFO holding "A" and "B". Today, removing assistant "7" means two indexOf and remove steps written out in the caller. With the new lines, removeASSISTINFO("7") returns true and leaves "9" paired with "B". findASSISTNAMEINFO("9") then returns "B", and removeASSISTINFO("8") returns false and changes nothing.

A second example shows the guard. On a new DATABean with both assistant lists null, addASSISTINFO("3", "C") leaves ASSISTIDINFO as a list of "3" and ASSISTNAMEINFO as a list of "C". Now suppose someone has used the setters to store ids "7" and "9" but only the name "A". Any of the assistant pair methods then throws IllegalStateException with the message "ASSIST id and name lists differ in length: 2 ids, 1 names", and neither list changes. Today the same state goes unnoticed until some caller reads the name at index 1 and gets an IndexOutOfBoundsException, far from where the data went wrong.

I do not tie these lists to ASSIST, ASSISTID, ASSISTNAME, KNOW_STR, KNOW_STRID or KNOW_STRNAME. The existing comments say none of them is derived from the others, and the string forms probably arrive from the server already joined in some format this class does not define. Building those strings here would mean guessing a separator and would change data that may be sent back. The pair methods write only the four lists.

Several comments have to change so they stay true. The file header says no defaulting exists and each field stays null until something assigns it. That is still true of single values, but the pair methods now create a missing list, so the header names that exception. The field comment above ASSISTIDINFO says there is no length or order check between the lists. It now explains that the plain setters still skip the check, while the pair methods enforce it and treat null as empty. The comment on setASSISTIDINFO describes sharing the caller's list. It gains the points that pair methods change that list in place, so their effect shows in the caller's reference. It also says that an unmodifiable list there makes adding or removing throw UnsupportedOperationException with the pair left as it was.

The only new import is java.util.ArrayList, next to the existing List import. I write new ArrayList<String>() with an explicit type argument, which matches a file that uses no diamond syntax anywhere and compiles on any language level the project might target. Indentation, the upper-case field naming and the Javadoc style match the surrounding accessors.

Tests should pin down several behaviours. Adding to a bean with null lists creates both and keeps them the same length. Remove and find use the first match and report a missing id with false and null. Each pair method throws IllegalStateException on lists of unequal length and leaves both fields untouched, including null fields staying null. Ids passed through setASSISTIDINFO see appends made by addASSISTINFO. A test should also store a modifiable id list with an unmodifiable name list and check that add and remove both throw UnsupportedOperationException while the id list keeps its original contents. The same cases should run for the KNOW_STR pair.

@@ -3,12 +3,15 @@
  * a message string and one DATABean, which in turn carries the task's fields plus two lists of
  * small nested beans, BUTTONSBean and DLISTBean. Every value is a String or a List of them. Every
  * field is public and also reachable through a getter and setter that only read or assign it, so
- * direct field access and accessor calls see the same state. No constructor, validation or
- * defaulting exists, so each field stays null until something assigns it, and readers get back
- * exactly what was stored.
+ * direct field access and accessor calls see the same state. No constructor or validation of
+ * single values exists, so each field stays null until something assigns it, and readers get
+ * back exactly what was stored. The one exception is the two pairs of id and name lists in
+ * DATABean: their pair methods create a missing list on first use and refuse to work on a pair
+ * whose two lists differ in length.
  */
 package com.qy.vnc.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,10 +161,15 @@
         public String KNOW_STRNAME;
         public String ASSISTNAME;
         /**
-         * ASSISTIDINFO and ASSISTNAMEINFO are separate lists with no length or order check between
-         * them, so pairing element i of one with element i of the other holds only if whoever
-         * fills them keeps them aligned; the same goes for KNOW_STRINFO with KNOW_STRNAMEINFO.
-         * None of these lists is derived from ASSIST, ASSISTID or ASSISTNAME.
+         * ASSISTIDINFO and ASSISTNAMEINFO form one pair, and KNOW_STRINFO with KNOW_STRNAMEINFO
+         * another: element i of the id list belongs with element i of the name list. The plain
+         * setters still store each list on its own with no check, so a caller filling them
+         * separately must keep them aligned. addASSISTINFO, removeASSISTINFO and
+         * findASSISTNAMEINFO (and the KNOW_STR counterparts) treat a pair as a unit: they append
+         * or remove at the same index in both lists and throw IllegalStateException when the two
+         * lists of a pair differ in length, counting a null list as empty. None of these lists is
+         * derived from ASSIST, ASSISTID, ASSISTNAME, KNOW_STR, KNOW_STRID or KNOW_STRNAME, and no
+         * pair method writes those strings.
          */
         public List<String> ASSISTIDINFO;
         public List<String> ASSISTNAMEINFO;
@@ -199,7 +207,10 @@
         /**
          * Keeps the caller's list rather than a copy: after setASSISTIDINFO(ids), a later
          * ids.add(x) also appears in getASSISTIDINFO(), and a list returned by the getter can be
-         * changed in place.
+         * changed in place. The pair methods change the stored lists in place as well, so their
+         * effect shows in the caller's list; a fixed-size or unmodifiable list stored here makes
+         * adding or removing throw UnsupportedOperationException, with both lists of the pair
+         * left as they were.
          */
         public void setASSISTIDINFO(List<String> ASSISTIDINFO) {
             this.ASSISTIDINFO = ASSISTIDINFO;
@@ -233,6 +244,43 @@
             this.KNOW_STRNAMEINFO = KNOW_STRNAMEINFO;
         }
 
+        /**
+         * Appends one knowledge point to KNOW_STRINFO and KNOW_STRNAMEINFO at the same index,
+         * creating either list as an empty ArrayList first if it is null. Duplicates are allowed.
+         */
+        public void addKNOW_STRINFO(String id, String name) {
+            checkPairAligned(KNOW_STRINFO, KNOW_STRNAMEINFO, "KNOW_STR");
+            if (KNOW_STRINFO == null) {
+                KNOW_STRINFO = new ArrayList<String>();
+            }
+            if (KNOW_STRNAMEINFO == null) {
+                KNOW_STRNAMEINFO = new ArrayList<String>();
+            }
+            appendPair(KNOW_STRINFO, KNOW_STRNAMEINFO, id, name);
+        }
+
+        /**
+         * Removes the first knowledge point whose id equals the given one from both lists;
+         * returns false and changes nothing when no such id is stored.
+         */
+        public boolean removeKNOW_STRINFO(String id) {
+            int index = indexOfPairedId(KNOW_STRINFO, KNOW_STRNAMEINFO, id, "KNOW_STR");
+            if (index < 0) {
+                return false;
+            }
+            removePairAt(KNOW_STRINFO, KNOW_STRNAMEINFO, index);
+            return true;
+        }
+
+        /**
+         * Returns the name paired with the first matching id, or null when the id is not stored
+         * (or when the stored name itself is null).
+         */
+        public String findKNOW_STRNAMEINFO(String id) {
+            int index = indexOfPairedId(KNOW_STRINFO, KNOW_STRNAMEINFO, id, "KNOW_STR");
+            return index < 0 ? null : KNOW_STRNAMEINFO.get(index);
+        }
+
         public String getTASKTITLE() {
             return TASKTITLE;
         }
@@ -521,6 +569,43 @@
             this.ASSISTNAME = ASSISTNAME;
         }
 
+        /**
+         * Appends one assistant to ASSISTIDINFO and ASSISTNAMEINFO at the same index, creating
+         * either list as an empty ArrayList first if it is null. Duplicates are allowed.
+         */
+        public void addASSISTINFO(String id, String name) {
+            checkPairAligned(ASSISTIDINFO, ASSISTNAMEINFO, "ASSIST");
+            if (ASSISTIDINFO == null) {
+                ASSISTIDINFO = new ArrayList<String>();
+            }
+            if (ASSISTNAMEINFO == null) {
+                ASSISTNAMEINFO = new ArrayList<String>();
+            }
+            appendPair(ASSISTIDINFO, ASSISTNAMEINFO, id, name);
+        }
+
+        /**
+         * Removes the first assistant whose id equals the given one from both lists; returns
+         * false and changes nothing when no such id is stored.
+         */
+        public boolean removeASSISTINFO(String id) {
+            int index = indexOfPairedId(ASSISTIDINFO, ASSISTNAMEINFO, id, "ASSIST");
+            if (index < 0) {
+                return false;
+            }
+            removePairAt(ASSISTIDINFO, ASSISTNAMEINFO, index);
+            return true;
+        }
+
+        /**
+         * Returns the name paired with the first matching id, or null when the id is not stored
+         * (or when the stored name itself is null).
+         */
+        public String findASSISTNAMEINFO(String id) {
+            int index = indexOfPairedId(ASSISTIDINFO, ASSISTNAMEINFO, id, "ASSIST");
+            return index < 0 ? null : ASSISTNAMEINFO.get(index);
+        }
+
         public String getKNOW_STRID() {
             return KNOW_STRID;
         }
@@ -599,6 +684,50 @@
 
         public void setCOMMENTCOUNT(String COMMENTCOUNT) {
             this.COMMENTCOUNT = COMMENTCOUNT;
+        }
+
+        /**
+         * Throws IllegalStateException when the id and name lists of one pair differ in length;
+         * a null list counts as empty.
+         */
+        private static void checkPairAligned(List<String> ids, List<String> names, String pair) {
+            int idCount = ids == null ? 0 : ids.size();
+            int nameCount = names == null ? 0 : names.size();
+            if (idCount != nameCount) {
+                throw new IllegalStateException(pair + " id and name lists differ in length: "
+                        + idCount + " ids, " + nameCount + " names");
+            }
+        }
+
+        private static int indexOfPairedId(List<String> ids, List<String> names, String id,
+                                           String pair) {
+            checkPairAligned(ids, names, pair);
+            return ids == null ? -1 : ids.indexOf(id);
+        }
+
+        /**
+         * Adds to both lists, taking the id back out if the name list rejects its entry, so a
+         * failed call leaves the pair aligned.
+         */
+        private static void appendPair(List<String> ids, List<String> names, String id,
+                                       String name) {
+            ids.add(id);
+            try {
+                names.add(name);
+            } catch (RuntimeException e) {
+                ids.remove(ids.size() - 1);
+                throw e;
+            }
+        }
+
+        private static void removePairAt(List<String> ids, List<String> names, int index) {
+            String removedId = ids.remove(index);
+            try {
+                names.remove(index);
+            } catch (RuntimeException e) {
+                ids.add(index, removedId);
+                throw e;
+            }
         }
 
         /**
